The chat-file results of the second-level query screen list each file by name, but nothing shows why a row matched. When a user searches for part of a file name, they have to scan every name to find the matching text, which is slow in long month-grouped lists. The file rows should be able to highlight every occurrence of the current search keyword in the file name. Matching should ignore case. When no keyword is set, rows should look exactly as they do today, so screens that never supply one are unaffected.

Today the adapter binds each `QueryChatMsgBean` into a row. It parses the message into a `FileMsg` and writes `fileMsg.name` straight into `textName` with a plain `setText`. The size goes into `textDes`, and the sender name and time go into their own views. The adapter's only input beyond the list is `setData(Context, QueryGlobalGroupBean)`, which supplies the context for the tap handler. It has no notion of what the user typed, so it cannot mark the matching part of a name. That gap is what I am closing. The adapter sits in the query package and serves a search results screen, and a plain file name gives the user no hint why the row is there.

The state I need is small: the keyword and a colour to paint it with. I add a nullable `keyword` field, trimmed when set. I also add a `highlightColor` field that starts from a private default constant, so the feature works without any colour setup. Both get setters next to `setData`. I keep the keyword out of `setData` itself. Changing that signature would break the screen that builds this adapter and calls `setData(BaseActivity.context, queryGlobalGroupBean)`. A separate setter leaves that call compiling and behaving as it does now.

The colouring happens in a private helper that takes the name and returns a `CharSequence`. `bindView` then passes the helper's result to `textName.setText` in place of the raw name. `TextView.setText` accepts a `CharSequence`, so the call site changes only in what it passes. I apply the spans only to the file name. The sender title and the size line are not what a file search matches against, and colouring them would mislead.

For matching I want case-insensitive behaviour without index drift. The obvious approach lowercases both strings and calls `indexOf`. That can fail because `toLowerCase` may change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, length)`. Offsets then always refer to the text that is actually displayed. On a match I set a `ForegroundColorSpan` from `index` to `index + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. The loop runs while `index + length <= text.length()`, so `regionMatches` never reads past the end.

I create the `SpannableString` lazily, on the first match only. When nothing matches, the helper returns the original `String`, so a non-matching row is bound exactly as before. The same holds when the keyword is null or empty, which is the default. A guard with `TextUtils.isEmpty` on both the text and the keyword covers that path. It also covers a null or empty name. In that case the helper hands back the same value, and `setText` receives what it receives today. The `setData` contract and the tap handler are untouched.

Here is a concrete case. A file named "Report_2023.pdf" with no keyword set is bound as the string "Report_2023.pdf", as now. With the keyword "report", `regionMatches` succeeds at index 0 with length 6, so characters 0 to 6 ("Report") are coloured and the rest stays plain. The keyword "  PDF " is trimmed to "PDF" and matches at index 12, colouring ".pdf" minus the dot, that is characters 12 to 15. Under the present lines both names come out uncoloured.

Overlap needs one decision. For the name "aaaa" and the keyword "aa", skipping past each match gives spans 0 to 2 and 2 to 4, two non-overlapping highlights that cover the whole name. Advancing by one would stack overlapping spans with the same colour, which looks the same but adds spans for no benefit. So I skip by the keyword length.

Recycling is safe. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, so a recycled row never keeps an old highlight. This matches how the month header is explicitly hidden in the `else` branch for recycled rows.

The setters do not refresh the list themselves. I avoid calling adapter refresh methods that the file does not use today. I state in the setter's comment that rows already bound change only after the caller refreshes the list. The screen that owns the adapter probably knows the query text and would call the setter before the list is filled or refresh afterwards. That wiring still has to be added there, but it is optional, because the default is no highlighting.

Besides the helper and the bind line, the change needs the `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), the new fields and constant, and the two setters. The class comment at the top describes what a row shows. I extend it to mention the keyword highlight so it stays accurate.

A test should pin these down: no keyword returns the identical name; a case-differing keyword colours exactly the matched range; repeated matches produce non-overlapping spans; a keyword longer than the name, or a blank or whitespace-only keyword, produces no span; and a null name passes through unchanged.

@@ -3,11 +3,16 @@
  * formatted size and a type icon, and opens the file detail on tap. Rows are grouped by month:
  * bindView compares each message's time with the previous item in the same list and shows a month
  * header at the first row or when the month changes. setData supplies the Context used by the tap
- * action.
+ * action. When a search keyword is set, every case-insensitive occurrence of it in the file name is
+ * shown in the highlight color; without a keyword the name is shown as is.
  */
 package com.talnetro.workapps.ui.query;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,12 @@
     private List<Object> datas;
     private Context context;
     private QueryGlobalGroupBean globalGroupBean;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7BF5;
+    /**
+     * Trimmed search keyword to highlight in file names, or null for no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QuerySecondChatFileRvAdapter(@NonNull List<Object> data, int layoutResId) {
         super(data, layoutResId);
@@ -50,6 +61,21 @@
     public void setData(Context context, QueryGlobalGroupBean globalGroupBean) {
         this.context = context;
         this.globalGroupBean = globalGroupBean;
+    }
+
+    /**
+     * Sets the search keyword highlighted in file names. A null or blank keyword turns highlighting
+     * off. Rows already bound change only after the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for the highlighted keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -85,7 +111,7 @@
         // The title is the sender's display name, looked up by eid through MembersDaoHelper.
         textTitle.setText(StringHandleUtils.getShowName(MembersDaoHelper.getInstance().queryMemberInfo(msgBean.eid)));
         textTime.setText(XChatUtils.getInstance().setTimeString(msgBean.create_time * 1000L));
-        textName.setText(fileMsg.name);
+        textName.setText(highlightKeyword(fileMsg.name));
         // The description line holds the file size as formatted by FileUtils.
         textDes.setText(FileUtils.formatFileSize(fileMsg.size));
         FileTypeManger.setImgBackground(fileMsg.name, imageLogo, 72);
@@ -95,4 +121,29 @@
             XChatUtils.getInstance().goToFileDetail(context, msgBean.msg, msgBean.chat_id);
         }, R.id.relativeContent);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
